The event-merging tests cover add/remove cancellation inside a composite and change absorption by an add or a delete. Three cases are missing. Nothing checks that several edits to one existing object in a single paused batch are reported as one change for that object. Nothing checks that removing and re-adding a top-level obstruction is reported as a change rather than as a removal plus an add. The add-cancellation test only checks membership, so extra objects could leak into the event unnoticed. I want these cases pinned down so merging regressions fail loudly.

The tests all follow the same pattern. They build a ModelComposite and a few Obstructions that share one box leaf and the default surface. They register a TestListener whose update inspects the channels from getAffectedChannels, make edits between pauseUpdates and resumeUpdates, and call ensureEvent. The cases cover merging adds, cancelling adds by later removes, cancelling removes by later re-adds inside a composite, and changes absorbed by a preceding add or a following delete.

I see three gaps. The first is that no test makes more than one change to the same object in one batch. test_ChangeEventsEatenByNextDelete changes ab2 once with setOptions(1, true) and expects one changed entry. That single edit cannot tell a merger that keeps one entry per object from one that records every edit. The batching exists so that observers see the net effect once, so several edits to one object should collapse to a single changed entry.

The second gap is the remove-then-add case. test_RemoveEventsCancelledByAdd checks it only through the composite, with comp.removeAll followed by comp.addAll. The top-level obstruction list is a separate path, reached through d_pyMod.getObstructions().remove and add. test_AddEventsMerged and test_AddEventsCancelledByRemove show that edits through that list land in the same FDSObject channel as the composite's children. The remove/re-add rule has never been checked there, so nothing shows that an existing top-level object that leaves and comes back is reported as changed.

The third gap is in test_AddEventsCancelledByRemove, which only uses contains checks. It confirms that ab2 and ab3 are added and that ab1, ab4 and ab5 are not. It never checks how many objects are added or how many channels exist. Say the merger produced the added set {ab2, ab3, comp1}, or split the batch into two FDSObject channels. Every assertion in that listener would still pass, because only membership of named obstructions is tested and only the first channel from the iterator is read. After the tightening, the same output fails at assertEquals(2, chan.getAddedObjs().size()) or at assertEquals(1, channels.size()).

For that test I add exact counts in two places. The ModelComposite channel must be the only one and must have exactly one added object. The FDSObject channel must be the only one and must have exactly two added objects. The trace comment above the listener already says that only ab2 and ab3 survive as adds. test_AddEventsMerged makes the same single-channel and single-composite assertions for a batch of the same shape. So these counts follow from behaviour the file already relies on; they do not invent new expectations.

In the same spirit, the listeners of test_RemoveEventsCancelledByAdd and test_ChangeEventsEatenByPreviousAdd read channels.iterator().next() without checking how many channels exist. If the merger split the batch, those listeners would quietly inspect only one fragment. A one-line channel count before each read closes that hole. For the FDSObject query with the ModelComposite class array, test_AddEventsMerged already asserts exactly one channel, so the expected count is 1.

For the repeated-change case, I add a new test. Its setup batch places ab1 and ab2 in a composite before the listener is attached, as test_ChangeEventsEatenByNextDelete does. The batch under test then calls ab1.setColors(Color.RED), ab1.setOptions(1, true) and ab1.setColors(Color.BLUE), followed by one ab2.setOptions(1, true). The expected result is exactly two changed objects, ab1 and ab2, with no adds and no removes. A merger that appended per edit would show four entries and fail the size check, while a correct one shows two. Color.BLUE comes from java.awt.Color, which the file already imports, so no new import is needed. I use only the setters the file already calls, with the same arguments apart from Color.BLUE.

For the top-level case, I add a second test. A setup batch puts ab1 and ab2 straight into d_pyMod.getObstructions() through addAll. The batch under test removes both through getObstructions().remove and adds ab1 back through getObstructions().add. ab1 exists before and after the batch, so it should be changed. ab2 exists before and is gone after, so it should be removed. Nothing is new, so there should be no adds. This mirrors the expectations of test_RemoveEventsCancelledByAdd, but along the other path. I query FDSObject with the ModelComposite class array like the other tests. The top-level obstructions in test_AddEventsMerged show up under that query, so I expect this test to find its channel the same way. It is still worth checking that the channel appears when no composite takes part in the batch at all.

I considered folding these checks into the existing tests. One way would be a second setColors call in test_ChangeEventsEatenByNextDelete. Another would be a top-level remove in test_RemoveEventsCancelledByAdd. I chose not to, because either would change the input of cases whose comments describe an exact sequence, and a failure would no longer point at a single rule. Separate tests, each with one stated expectation, keep the file's style of one merging rule per method. I also chose not to pull the repeated leaf, surface and obstruction construction into a helper. That would reshape every test without adding coverage.

Both new tests attach the listener only after the setup batch. This matters, because a listener attached earlier would see the setup adds and fail on hasAddedObjs or on the counts. I also keep the comment style of the existing methods: a javadoc line stating the rule, setup and changes-under-test separator blocks, and a short comment inside the listener giving the expected net result. That way a reader can match the assertions against the trace.

Nothing in the program calls these tests from elsewhere, and no existing assertion is dropped or loosened. The changes only add assertions to three existing listeners and add two new test methods that follow the file's existing setup through setUp. The risk is that one of the new expectations might not match the mediator's actual merging. If so, the failure will name the exact rule that differs, which is the point of pinning these cases down.

@@ -147,6 +147,8 @@
 				Set<EventChannel> channels = events
 						.getAffectedChannels(ModelComposite.class,
 								new Class[] {});
+				assertEquals(1, channels.size());
+				assertEquals(1, channels.iterator().next().getAddedObjs().size());
 				assertTrue(channels.iterator().next().getAddedObjs().contains(
 						comp1));
 
@@ -165,6 +167,9 @@
 																// through
 																// removal
 				assertFalse(chan.getAddedObjs().contains(ab5));
+				// Only ab2 and ab3 survive, all in one channel, and nothing else leaks in.
+				assertEquals(1, channels.size());
+				assertEquals(2, chan.getAddedObjs().size());
 
 				// Ensure that no changes were captured
 				assertFalse(chan.hasRemovedObjs());
@@ -211,6 +216,7 @@
 				//
 				Set<EventChannel> channels = events.getAffectedChannels(
 						FDSObject.class, new Class[] {ModelComposite.class });
+				assertEquals(1, channels.size());
 				// Expected net result of the second batch: ab2 is new, so it is added. ab5 was
 				// present before and is gone, so it is removed. ab1 was removed and then re-added,
 				// so it shows as changed instead of as both a remove and an add.
@@ -250,6 +256,56 @@
 	}
 
 	/**
+	 * Test that removing an existing top-level obstruction and adding it back
+	 * reports it as changed rather than as removed and added.
+	 */
+	public void test_TopLevelRemoveCancelledByAdd() {
+		GeomNodeLeaf leaf = GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0, 0,
+				0), new Point3d(1, 1, 1), 0));
+		Surface surf = d_pyMod.getDefaultSurface();
+		final Obstruction ab1 = new Obstruction("test", leaf, new Surface[] {surf });
+		final Obstruction ab2 = new Obstruction("test", leaf, new Surface[] {surf });
+		TestListener listener = new TestListener() {
+			@Override
+			public void update(Events events) {
+				super.update(events);
+				//
+				// validate ab's
+				//
+				Set<EventChannel> channels = events.getAffectedChannels(
+						FDSObject.class, new Class[] {ModelComposite.class });
+				assertEquals(1, channels.size());
+				// ab1 existed before and is back afterwards, so it is a change. ab2 existed
+				// before and is gone, so it is a removal. Nothing is new.
+				EventChannel chan = channels.iterator().next();
+				assertFalse(chan.hasAddedObjs());
+				assertEquals(1, chan.getRemovedObjs().size());
+				assertEquals(1, chan.getChangedObjs().size());
+				assertTrue(chan.getRemovedObjs().contains(ab2));
+				assertTrue(chan.getChangedObjs().contains(ab1));
+			}
+		};
+
+		//
+		// setup
+		//
+		d_pyMod.pauseUpdates();
+		d_pyMod.getObstructions().addAll(Arrays.asList(new Obstruction[] {ab1, ab2 }));
+		d_pyMod.resumeUpdates();
+
+		//
+		// changes under test
+		//
+		d_pyMod.getEvents().addObserver(listener);
+		d_pyMod.pauseUpdates();
+		d_pyMod.getObstructions().remove(ab1);
+		d_pyMod.getObstructions().remove(ab2);
+		d_pyMod.getObstructions().add(ab1);
+		d_pyMod.resumeUpdates();
+		listener.ensureEvent();
+	}
+
+	/**
 	 * Test that adding an object and subsequently changing it lets the add
 	 * eat up the change events.
 	 */
@@ -269,6 +325,7 @@
 				//
 				Set<EventChannel> channels = events.getAffectedChannels(
 						FDSObject.class, new Class[] {ModelComposite.class });
+				assertEquals(1, channels.size());
 				// Two adds and nothing else: the colour change on ab1 is absorbed because ab1 is
 				// already reported as added in the same batch.
 				EventChannel chan = channels.iterator().next();
@@ -352,4 +409,58 @@
 		d_pyMod.resumeUpdates();
 		listener.ensureEvent();
 	}
+
+	/**
+	 * Test that several changes to the same existing object within one batch
+	 * are reported as a single change for that object.
+	 */
+	public void test_RepeatedChangesMergedPerObject() {
+		final ModelComposite comp = new ModelComposite();
+		GeomNodeLeaf leaf = GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0, 0,
+				0), new Point3d(1, 1, 1), 0));
+		Surface surf = d_pyMod.getDefaultSurface();
+		final Obstruction ab1 = new Obstruction("test", leaf, new Surface[] {surf });
+		final Obstruction ab2 = new Obstruction("test", leaf, new Surface[] {surf });
+		TestListener listener = new TestListener() {
+			@Override
+			public void update(Events events) {
+				super.update(events);
+				//
+				// validate ab's
+				//
+				Set<EventChannel> channels = events.getAffectedChannels(
+						FDSObject.class, new Class[] {ModelComposite.class });
+				assertEquals(1, channels.size());
+				// ab1 was edited three times and ab2 once, yet each appears exactly once as
+				// changed. Both came from the setup batch, so there are no adds or removals.
+				EventChannel chan = channels.iterator().next();
+				assertEquals(2, chan.getChangedObjs().size());
+				assertFalse(chan.hasAddedObjs());
+				assertFalse(chan.hasRemovedObjs());
+				assertTrue(chan.getChangedObjs().contains(ab1));
+				assertTrue(chan.getChangedObjs().contains(ab2));
+			}
+		};
+
+		//
+		// setup
+		//
+		d_pyMod.pauseUpdates();
+		d_pyMod.getObstructions().add(comp);
+		comp.add(ab1);
+		comp.add(ab2);
+		d_pyMod.resumeUpdates();
+
+		//
+		// changes under test
+		//
+		d_pyMod.getEvents().addObserver(listener);
+		d_pyMod.pauseUpdates();
+		ab1.setColors(Color.RED);
+		ab1.setOptions(1, true);
+		ab1.setColors(Color.BLUE);
+		ab2.setOptions(1, true);
+		d_pyMod.resumeUpdates();
+		listener.ensureEvent();
+	}
 }
